The project list in this picker gives no sign of which project is already chosen: every row is black, while the customer, contract, house and apartment lists mark the current row in blue. On a long project list the user has to remember the name and hunt for it. When the caller supplies the current project's id as an int extra named projectId, that row should be blue and in view when the list appears. Project rows should use the same colours as the other lists, with row drawing defined once. Without the extra, no row is marked.

The picker fills one ListView with different kinds of options. For customers, contracts, houses and apartments, each setup method reads an index from the intent, defaulting to 0, and builds an anonymous CommonAdapter whose convert paints the row at that index blue and the rest black. The project list goes its own way: its convert sets Color.BLACK on every row and never looks at the position. A user who reopens it gets no hint of what is currently chosen.

The cause is simple. The project adapter is a separate piece of code that was never given a selected position, and nothing in afterInitProject works one out. The loop there only copies names into projectNameList. So there are two things to supply: a way to know which row is current, and a row renderer that can act on it.

The renderer already exists, four times over. The customer, contract, house and apartment adapters have the same convert body, differing only in the list they wrap and in whether the captured index is called contractType or sortIndex. Giving projects a highlight by pasting that body a fifth time would work, but it would leave five places to keep in step whenever the colours or the row layout change. I prefer to draw all option rows from one method and let the project list use it as well.

That method, createOptionAdapter, takes the labels and a selected index and returns the adapter. I have it return the adapter rather than also attach it to the list, so that stringAdapter and projectNameAdapter keep their roles and each setup method still calls list.setAdapter itself. The click listeners stay where they are too. They are a separate concern from how a row looks, and folding them in would mix two jobs in one method.

For the four existing lists nothing should look different. Take the contract list with contractTypeIndex 2. Today convert compares helper.getPosition() with contractType, so position 2 is blue and positions 0, 1 and 3 are black. Afterwards the same 2 arrives as selectedIndex, the comparison is the same, and the same two colour resources are used. If the extra is absent, the default of 0 still marks the first row, because the lines that read the extras do not change.

For projects, an index is the wrong thing to ask the caller for. The other lists hold a few options in an order fixed in the code, so for a given type, and for contracts a given isHistory value, a position means the same thing on every launch. The project list comes from a server response, and its order or contents may differ from one launch to the next. A remembered position could then mark the wrong project. An id identifies the project itself, and ProjectBean already exposes it through getId, so I match on the id and derive the position from the response in hand.

Matching by name would also be possible, since the names are being copied in that same loop. But two projects could share a name, and a renamed project would silently lose its mark. The id avoids both. The match costs one comparison per project inside a loop that already runs, so no second pass over the data is needed.

A concrete case: the response holds projects with ids 11, 27 and 35, and the caller passes projectId 27. Today all three rows are black whatever the intent contains. With the new code, currentId is 27, the loop sets selectedIndex to 1, and the second row is drawn blue while the first and third stay black. If the caller passes 40 instead, nothing matches, selectedIndex remains -1, and no row is marked.

The same -1 covers a caller that sends nothing. getIntExtra falls back to -1, which should match no project, since server ids are probably never negative. Row positions start at 0, so a selectedIndex of -1 can never equal one. I deliberately do not reuse the fallback of 0 that the other lists have. There it marks the first option, a reasonable default; here it would claim that the first project in the response is the chosen one, which would be false.

Marking the row is not enough on a long list, because the marked row may lie below the visible part. So once the adapter is attached and a match was found, I call list.setSelection with that index, which scrolls the list to it. The guard on selectedIndex >= 0 matters: with no match the list should open at the top as it does now, and passing -1 would be meaningless. I leave the other lists without this, as their options are few enough that scrolling is unlikely to matter.

One visible detail does change for projects. Unmarked rows take R.color.black from the resources, as the other lists do, in place of the constant Color.BLACK. The two are probably the same shade, but the resource is the right source, because a later change to the app's black would then reach all the lists together. This also leaves the Color import without a purpose, so it goes. Rows are recycled, and the shared convert sets a colour in both branches, so a blue row cannot carry its colour over to another project while scrolling.

The comments need attention as well. The remark that project rows are always black stops being true and disappears with the code it describes. The note on matching by position rather than by text moves into the shared method, worded for customer labels, since their counts are the reason for it. The class summary says that each list highlights the row whose index came in on the intent, so it should now mention that projects are matched by id.

Existing callers keep working without being touched. FMCentralizeRented4_sureActivity and FMDecentralizeRent3Activity both create an intent for this picker, and they need to put the chosen id under projectId to benefit from the mark. Whether either already puts something under that key still has to be checked; if it is an int id, the highlight appears at once, and if it is another type, getIntExtra yields the fallback and the list stays unmarked.

Tests should pin the project cases first: an id in the middle of the response marks exactly that row and scrolls to it, an unknown id marks none, and a missing extra marks none and leaves the list at the top. An id belonging to the first project is worth its own case, because index 0 is where a careless guard would fail. For the rewrite, one check per remaining list is enough: a given index is blue, the others are black, and a missing index marks the first row.

@@ -4,7 +4,8 @@
  * month-and-year grid and a list picker. For the list, the "type" extra chooses the options: fixed
  * apartment, house or contract categories, customer states with counts taken from the extras, or
  * project names fetched from the server and filtered by the current AreaBean selection. Each list
- * highlights the row whose index came in on the intent. A tap puts the item text and its index
+ * highlights the row whose index came in on the intent, except that projects are matched by the
+ * "projectId" extra, if there is one. A tap puts the item text and its index
  * into the result intent and finishes. In the month picker, the shown year lives only in the
  * tvYear text, which the arrow buttons step and the grid click handler parses.
  */
@@ -12,7 +13,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -270,25 +270,32 @@
         }
     }
 
+    /**
+     * Builds the adapter for every option list. The row at selectedIndex is drawn blue and all
+     * others black; an index that matches no row, such as -1, leaves every row black.
+     */
+    private CommonAdapter<String> createOptionAdapter(List<String> options, final int selectedIndex) {
+        return new CommonAdapter<String>(this, options, R.layout.simple_text) {
+            @Override
+            public void convert(ViewHolder helper, String item) {
+                TextView te = (TextView) helper.getView(R.id.sp_text);
+                te.setText(item);
+                // Rows are matched by position, not by text, because the customer labels include
+                // counts that can change between launches.
+                if (helper.getPosition() == selectedIndex) {
+                    te.setTextColor(getResources().getColor(R.color.blue));
+                } else {
+                    te.setTextColor(getResources().getColor(R.color.black));
+                }
+            }
+        };
+    }
+
     private void initCustomerType() {
         // Index of the row to highlight; it defaults to 0, the first row, when the caller passes
         // none.
         final int contractType = getIntent().getIntExtra("customerListTypeIndex", 0);
-        stringAdapter = new CommonAdapter<String>(this, customerTypeList, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, String item) {
-                TextView te = (TextView) helper.getView(R.id.sp_text);
-                te.setText(item);
-                // Rows are matched by position, not by text, because the labels include counts
-                // that can change between launches.
-                if (helper.getPosition() == contractType) {
-                    te.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    te.setTextColor(getResources().getColor(R.color.black));
-
-                }
-            }
-        };
+        stringAdapter = createOptionAdapter(customerTypeList, contractType);
         list.setAdapter(stringAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -308,19 +315,7 @@
     private void initContractType() {
         // Same highlighting scheme as the customer list, keyed by contractTypeIndex.
         final int contractType = getIntent().getIntExtra("contractTypeIndex", 0);
-        stringAdapter = new CommonAdapter<String>(this, contractTypeList, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, String item) {
-                TextView te = (TextView) helper.getView(R.id.sp_text);
-                te.setText(item);
-                if (helper.getPosition() == contractType) {
-                    te.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    te.setTextColor(getResources().getColor(R.color.black));
-
-                }
-            }
-        };
+        stringAdapter = createOptionAdapter(contractTypeList, contractType);
         list.setAdapter(stringAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -415,21 +410,23 @@
      * data. The click handler relies on this to read the id and name by position.
      */
     private void afterInitProject(final List<ProjectBean> data) {
+        // The current project is matched by id, because its position can differ between responses.
+        // Without the extra, or when the project is not in this response, no row is marked.
+        int currentId = getIntent().getIntExtra("projectId", -1);
+        int selectedIndex = -1;
         for (int i = 0; i < data.size(); i++) {
             ProjectBean innerBean = data.get(i);
             projectNameList.add(innerBean.getProjectName());
-        }
-        projectNameAdapter = new CommonAdapter<String>(this, projectNameList, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, String item) {
-                TextView te = (TextView) helper.getView(R.id.sp_text);
-                // Project rows are always drawn black; unlike the other lists, no row is
-                // highlighted as current.
-                te.setTextColor(Color.BLACK);
-                te.setText(item);
-            }
-        };
+            if (innerBean.getId() == currentId) {
+                selectedIndex = i;
+            }
+        }
+        projectNameAdapter = createOptionAdapter(projectNameList, selectedIndex);
         list.setAdapter(projectNameAdapter);
+        // The list can be long, so the marked row is scrolled into view.
+        if (selectedIndex >= 0) {
+            list.setSelection(selectedIndex);
+        }
         list.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -459,19 +456,7 @@
         typeList.add("整租");
         typeList.add("合租");
         final int sortIndex = getIntent().getIntExtra("typeIndex", 0);
-        stringAdapter = new CommonAdapter<String>(this, typeList, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, String item) {
-                TextView te = (TextView) helper.getView(R.id.sp_text);
-                te.setText(item);
-                if (helper.getPosition() == sortIndex) {
-                    te.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    te.setTextColor(getResources().getColor(R.color.black));
-
-                }
-            }
-        };
+        stringAdapter = createOptionAdapter(typeList, sortIndex);
         list.setAdapter(stringAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -495,19 +480,7 @@
         typeList.add("集中式");
         typeList.add("分散式");
         final int sortIndex = getIntent().getIntExtra("typeIndex", 0);
-        stringAdapter = new CommonAdapter<String>(this, typeList, R.layout.simple_text) {
-            @Override
-            public void convert(ViewHolder helper, String item) {
-                TextView te = (TextView) helper.getView(R.id.sp_text);
-                te.setText(item);
-                if (helper.getPosition() == sortIndex) {
-                    te.setTextColor(getResources().getColor(R.color.blue));
-                } else {
-                    te.setTextColor(getResources().getColor(R.color.black));
-
-                }
-            }
-        };
+        stringAdapter = createOptionAdapter(typeList, sortIndex);
         list.setAdapter(stringAdapter);
         list.setOnItemClickListener(new OnItemClickListener() {
             @Override
